When someone creates a budget and picks a category, we work out the six-month average spend and show it, but the amount field stays at zero and save stays disabled. They have to read the average and type it back in.

Start the amount from that average, in whole units, when nothing has been entered yet. If they switch category without touching the proposed figure, it should follow the new category, going back to zero if there is no spending history. An amount the user typed must never be replaced. Save should reflect whatever amount ends up showing.

When a category is picked, onCategorySelected already has the most useful number on the screen in hand: averageSpendBalance, taken over six months. Today it only goes into showCategoryDetails as formatted text. The method then compares the amount passed in with BigDecimal.ONE and sets the save button from that. Someone who picks a category before entering anything arrives with zero, so save is off and the average is something to read and retype. I want the presenter to offer that average as the starting amount.

Take an average of 142.37 and an entered amount of 0. Under the present lines the view gets the category details, then setSaveButtonEnabled(false), and the amount stays at 0. With the new behaviour the average is rounded up to 143, the view receives setAmount(143), the stored amount becomes 143, any amount error is hidden, and save is enabled. With an entered amount of 25 and the same average, both versions leave 25 alone and enable save.

The hard part is not the first fill but the second pick. If 143 was proposed for one category and the user switches to another with an average of 60, keeping 143 would be wrong, because it describes the first category. Checking only for zero would do exactly that, since 143 would then look like something the user entered. So I need to remember what was proposed, and I keep it in a suggestedAmount field next to amount. If the amount passed in still equals that figure, it is replaced by the new proposal.

That memory has to be forgotten once the user takes over. onAmountChanged is where edits arrive, and it stores the normalized amount there, so right after that I compare the new amount with the remembered one and drop the memory if they differ. Someone who changes 143 to 150 and then returns to 143 has chosen that number, and the next pick leaves it alone. I use compareTo rather than equals, because 143 and 143.00 must count as the same amount even though their scales differ.

I round up to whole units with RoundingMode.CEILING. A budget that starts a few cents under the usual spend would be an odd default, and a figure with cents looks more exact than a six-month average is. Rounding up also settles the minimum: any positive average, even 0.40, becomes at least 1, which satisfies the comparison with BigDecimal.ONE that controls save. The displayed average still uses the unrounded value, so the details keep showing the real figure.

An average of zero or below yields no useful proposal, so the result is zero. If the field is already at zero, nothing is sent to the view beyond the save state, which stays off as it does now. If the field holds an untouched proposal from the previous category, it goes back to zero and save is disabled. I prefer that to leaving a number that belongs to a different category. The amount error is hidden in that case too, since the user did not type the zero.

I considered routing the proposal through onAmountChanged so that storing and save handling come for free. That runs it through normalizeAmount together with the previous stored amount, which is meant for an edit following on from an earlier value, and a computed figure is not such an edit. It would also raise the minimum error when the proposal falls back to zero. Calling setAmount and storing the value directly is clearer. The order matches onAmountChanged, view first and then the field.

The view may well report a programmatic setAmount back as an edit. onAmountChanged already calls setAmount itself, so the view probably copes with that, but it should be checked on the fragment, which passes itself in as the view. If the same value comes back, the comparison leaves the remembered proposal in place. Setting the save button last means the final state comes from the amount I return, whatever a synchronous echo did in between.

One assumption to confirm is that averageSpendOver gives spending as a positive number. If it were negative, no proposal would ever appear, which is harmless but defeats the purpose. I also treat a null average as no history, because the new code calls methods on it. The comments on the stored amount, on the category handler and at the top of the file need to mention the proposal, since the amount is no longer only a normalized entry.

Tests with a mocked view should pin down the pick at zero with 142.37 giving 143 and save enabled, and a typed 25 never causing setAmount on a pick. They should also cover a switch from an untouched 143 to an average of 60 giving 60, a switch to a category without history giving zero with save disabled, and an edit to 150 surviving a switch. A typed 0.50 is worth a case as well: it is not zero, so it stays and save stays off.

@@ -4,7 +4,8 @@
  * details and starts a spending range load. onOverviewLoaded merges those details into the budget
  * details, keeps the group id needed for saving, prepares the view and prefetches categories.
  * After that, user events flow in: amount edits are normalized and checked against a minimum of
- * one, and a chosen category gets a six-month average. The picker is built from the cached or
+ * one, and a chosen category gets a six-month average, which is also proposed as the amount while
+ * the user has not entered one. The picker is built from the cached or
  * freshly fetched category list, and saving posts a create-budget request. Error callbacks hide
  * loading and show the service error.
  */
@@ -40,6 +41,7 @@
 import java.time.LocalDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,10 +56,15 @@
     public final boolean featureEnabled;
     public final SpendingBudgetApi provider;
     /**
-     * Holds the last normalized amount. It starts at zero and is passed to normalizeAmount on the
-     * next edit; if it were null, onAmountChanged would skip every edit.
+     * Holds the last normalized or proposed amount. It starts at zero and is passed to
+     * normalizeAmount on the next edit; if it were null, onAmountChanged would skip every edit.
      */
     public BigDecimal amount;
+    /**
+     * The amount last proposed from a category's average spending, or null when nothing was
+     * proposed or the user has since entered a different amount.
+     */
+    public BigDecimal suggestedAmount = null;
     /**
      * Caches the category list; empty means not yet loaded, which makes onCategoriesRequested
      * fetch first. buildCategoryModels sorts this list in place.
@@ -115,6 +122,11 @@
             final BigDecimal parsedAmount = normalizeAmount(amount, amountEntered);
             view.setAmount(parsedAmount);
             amount = parsedAmount;
+            // A different amount means the user has taken over, so later category changes must
+            // leave it alone.
+            if (suggestedAmount != null && amount.compareTo(suggestedAmount) != 0) {
+                suggestedAmount = null;
+            }
             if (amount.compareTo(BigDecimal.ONE) < 0) {
                 view.showMinimumAmountError();
                 view.setSaveButtonEnabled(false);
@@ -139,6 +151,7 @@
     /*
 		onCategorySelected() handler, stores the selected category.
 			Also calculates the 6-month average spending history and converts it to a friendly currency string for the view.
+			The average is proposed as the budget amount unless the user has entered one.
 		 */
     @Override
     public void onCategorySelected(@NonNull SpendingBudgetActivity item, @NonNull BigDecimal amount) {
@@ -146,9 +159,34 @@
         // Reads budgetDetails, which stays empty until onOverviewLoaded has merged data into it.
         BigDecimal averageSpendBalance = averageSpendOver(budgetDetails, item.getCategory(), 6);
         view.showCategoryDetails(item, ModelViewUtil.formatBalanceCurrency(averageSpendBalance));
-        // Checks the amount passed in from the input rather than the stored field; for example 0
-        // keeps save disabled and 1 enables it.
-        view.setSaveButtonEnabled(amount.compareTo(BigDecimal.ONE) >= 0);
+        // Checks the amount that ends up in the input, either the one passed in or the proposal
+        // that replaced it; for example 0 keeps save disabled and 1 enables it.
+        final BigDecimal budgetAmount = applySuggestedAmount(amount, averageSpendBalance);
+        view.setSaveButtonEnabled(budgetAmount.compareTo(BigDecimal.ONE) >= 0);
+    }
+
+    /**
+     * Proposes the average spending, rounded up to a whole amount, as the budget amount. Only a
+     * zero amount or an untouched earlier proposal is replaced. Without any average spending the
+     * proposal is zero. Returns the amount that applies afterwards.
+     */
+    public final BigDecimal applySuggestedAmount(@NonNull BigDecimal enteredAmount, BigDecimal averageSpend) {
+        final boolean untouchedSuggestion = suggestedAmount != null && enteredAmount.compareTo(suggestedAmount) == 0;
+        if (enteredAmount.signum() != 0 && !untouchedSuggestion) {
+            return enteredAmount;
+        }
+
+        // Rounding up means any positive average also meets the minimum of one.
+        final BigDecimal suggestion = averageSpend != null && averageSpend.signum() > 0
+                ? averageSpend.setScale(0, RoundingMode.CEILING) : BigDecimal.ZERO;
+        suggestedAmount = suggestion;
+        if (suggestion.compareTo(enteredAmount) != 0) {
+            view.setAmount(suggestion);
+            amount = suggestion;
+            // The user did not type this amount, so no earlier amount error applies to it.
+            view.hideAmountError();
+        }
+        return suggestion;
     }
 
     /*
